Every fee lookup hands back a bare number, so whoever reads it cannot tell how it came about. A purchase rate looks the same whether it came from the region's own entries or the default ones, and whether the project type was recognised or ignored. A run rate for an unknown grade looks like a real match, and an inspection rate hides its lane surcharge. Let callers find out, for all three fees, the table value behind a rate, whether default data was used and whether an adjustment applied. Existing lookups must keep their results and exceptions.

All three lookups return a plain double, and several decisions are lost on the way to it. A purchase rate is a table value times a project-type multiplier, an inspection rate is a table value that may be scaled by lanes, and a run rate is either a matched entry or the default. Once the number leaves the method, none of those choices can be recovered from it.

The purchase lookup loses the most. The multiplier is only assigned when a project type's name equals the one passed in, and otherwise it stays 1. A misspelt or unlisted project type therefore produces a perfectly normal-looking figure. A listed type whose own multiplier is 1 gives exactly the same figure, so the caller cannot separate a recognised type from an ignored one.

The same lookup has a second silent step. When no region entry fits, it goes on to the default purchase entries and returns their value times the same multiplier, with an expression identical to the one in the region branch. Only when the default entries fail as well does it throw. An area that the tables do not know is thus priced from general data without any sign of it.

The run fee is quieter still. An unknown grade does not throw there, as the existing comment says, and the default rate comes back instead. For a cost estimate that matters, because a grade that finds no entry and a grade that is properly listed both yield a usable number, and only one of them deserves trust.

The inspection lookup never falls back, but it does adjust. When the entry's base lane count is at least 0 and below the requested count, the value is scaled up by the extra lanes. Otherwise the plain value is returned. Someone checking a figure against the printed table has to work the surcharge backwards to see whether it was applied.

What I want is a result that carries these facts along with the rate. I settle on one small immutable type, RateDetail, holding four things: the final rate, the table value it starts from, whether default data supplied that value, and whether an adjustment was found. One type serves all three fees, since each of them is some table value, possibly a fallback, possibly adjusted. Three separate types would mostly repeat each other.

The facts have to be gathered where the decisions are made, so the existing bodies become getBuyFeeDetail, getCheckFeeDetail and getRunFeeDetail, and the old methods simply return the rate from them. The alternative is to leave the old methods alone and write a second set of loops that only explains. That would mean two copies of the matching order, and an explanation that can drift away from the number it claims to explain is worse than none.

I also consider throwing when a project type or a run grade is unknown. That would bring the problem to light, but it would break estimates that compute today, and the default run rate is clearly deliberate. The formula code calls getBuyFeeRate, getCheckFeeRate and getRunFeeRate and returns their results directly, so their names, parameters, double results and exceptions have to stay as they are. Reporting the fallback leaves the decision to whoever reads the detail.

Take a purchase entry with value 100 and a project type with multiplier 1.2. Today the caller gets 120 and nothing more. With the change getBuyFeeRate still gives 120, while the detail gives a rate of 120, a base value of 100 and an adjusted flag of true, plus a default flag that depends on which table the entry came from. If the project type is not listed, the rate is 100 both before and after, but the detail now says that no adjustment was found.

For inspection, take the case in the existing comment: value 1000, a base of 4 lanes, 6 requested and a rate of 0.1. The result is 1200 now and stays 1200, and the detail adds the base of 1000 with the adjusted flag set. Asking for 4 lanes fails the strict comparison, so the result is the plain 1000 with the flag clear.

The meaning of the adjusted flag needs care at the edges. I define it by whether an adjustment was found, not by whether the number moved. A recognised project type with multiplier 1 therefore reports true, because the useful question is whether the type was known at all. Comparing the rate with the base value would get that case wrong, which is why the purchase lookup needs its own boolean set beside the multiplier. By the same rule a lane surcharge with a rate of 0 would also count as found.

I keep the arithmetic expressions exactly as they are and pass their results into the detail, rather than storing a factor and multiplying inside the new type. Regrouping the multiplication could disturb the last digits if one of the XML getters returned something narrower than a double, and there is no gain that would justify the risk. The throws at the end of the purchase and inspection lookups now sit in the detail methods, so both ways of asking fail with the same exception and text.

The default flag differs in reach between the fees. For purchases it is false in the region branch and true in the default branch. For run fees it is false on a match and true for the default rate, where the base value is that same default rate. Inspection has no default entries, so it is always false there, and the comments on the new methods should say so, since a reader might otherwise wait for a case that never happens.

A test should pin the two forms together: for each fee, the plain lookup equals the rate in the detail. Beyond that it should cover a region hit and a default hit, a project type that is listed with multiplier 1 against one that is not listed, an inspection request at and above the base lane count, a negative base lane count, and a run grade with and without an entry. The tables are read from a file under the plugin path, so such a test probably needs a small fee file placed there before the class is first used.

@@ -4,7 +4,9 @@
  * in a fee entry. Each entry holds a road item id, and isRoadItem resolves the name through the
  * root's list of road items. Purchase fees combine a region table, a project-type multiplier and
  * default entries, inspection fees scale with lane count, and run fees fall back to a default
- * rate.
+ * rate. Every lookup comes in two forms: the plain rate, and a RateDetail that also tells which
+ * table value the rate starts from, whether default data was used and whether an adjustment was
+ * found. The plain form always takes its rate from the detail.
  */
 package com.ixvovik.easycost.editor.calc.ctrl.functions.xj;
 
@@ -54,15 +56,25 @@
 	}
 	
 	public double getBuyFeeRate(String roadName,String areaName,String projType){
+		return getBuyFeeDetail(roadName, areaName, projType).getRate();
+	}
+	
+	/**
+	 * Same lookup as getBuyFeeRate. The detail counts as default when no region entry fitted, and
+	 * as adjusted when projType is one of the listed project types.
+	 */
+	public RateDetail getBuyFeeDetail(String roadName,String areaName,String projType){
 		BuyFee buyFee = feeRoot.getBuyFee();
 		RegionItem[] regionItems = buyFee.getRegionItemArray();
 		double rate = 1;
 		ProjType [] projTypes = buyFee.getProjTypeItemArray();
+		boolean projTypeFound = false;
 		// The multiplier comes from the first project type whose name equals projType, and with no
-		// match it stays 1.
+		// match it stays 1. A listed type may have the multiplier 1 too, hence the separate flag.
 		for(ProjType type :projTypes){
 			if(type.getName().equals(projType)){
 				rate = type.getRate();
+				projTypeFound = true;
 				break;
 			}
 		}
@@ -76,7 +88,8 @@
 					BuyFeeItem [] buyFeeItems = regionItem.getBuyFeeItemArray();
 					for(BuyFeeItem buyFeeItem:buyFeeItems){
 						if(isRoadItem(roadName, buyFeeItem.getRoadItemId())){
-							return buyFeeItem.getValue() * rate;
+							return new RateDetail(buyFeeItem.getValue() * rate,
+									buyFeeItem.getValue(), false, projTypeFound);
 						}
 					}
 				}
@@ -86,7 +99,8 @@
 		BuyFeeItem [] buyFeeItems = buyFee.getDefaultBuyFeeItemArray();
 		for(BuyFeeItem buyFeeItem:buyFeeItems){
 			if(isRoadItem(roadName, buyFeeItem.getRoadItemId())){
-				return buyFeeItem.getValue() * rate;
+				return new RateDetail(buyFeeItem.getValue() * rate,
+						buyFeeItem.getValue(), true, projTypeFound);
 			}
 		}
 		throw new RuntimeException("找不到工程所在地["+areaName+
@@ -97,6 +111,14 @@
 	 * 获得公路检测费或桥梁检测费
 	 */
 	public double getCheckFeeRate(String roadName,int laneNum){
+		return getCheckFeeDetail(roadName, laneNum).getRate();
+	}
+	
+	/**
+	 * Same lookup as getCheckFeeRate. The detail counts as adjusted when the lane surcharge
+	 * applies. There are no default inspection entries, so it never counts as default.
+	 */
+	public RateDetail getCheckFeeDetail(String roadName,int laneNum){
 		ExamineFee examineFee = feeRoot.getExamineFee();
 		FeeItem [] feeItems = examineFee.getFeeItemArray();
 		for(FeeItem feeItem: feeItems) {
@@ -106,24 +128,35 @@
 				// rate 0.1 give 1000 × (1 + 2 × 0.1) = 1200. Otherwise the plain value is
 				// returned, including for a request of 0 lanes.
 				if(feeItem.getLaneNum() < laneNum && feeItem.getLaneNum() >= 0){
-					return feeItem.getValue() * (1+(laneNum-feeItem.getLaneNum()) * examineFee.getRate());
+					return new RateDetail(
+							feeItem.getValue() * (1+(laneNum-feeItem.getLaneNum()) * examineFee.getRate()),
+							feeItem.getValue(), false, true);
 				}
-				return feeItem.getValue();
+				return new RateDetail(feeItem.getValue(), feeItem.getValue(), false, false);
 			}
 		}
 		throw new RuntimeException("找不到公路等级或桥梁等级["+roadName+"]的检测费。");
 	}
 	
 	public double getRunFeeRate(String roadName){
+		return getRunFeeDetail(roadName).getRate();
+	}
+	
+	/**
+	 * Same lookup as getRunFeeRate. The detail counts as default when the grade has no entry of
+	 * its own. Run fees know no adjustment, so it never counts as adjusted.
+	 */
+	public RateDetail getRunFeeDetail(String roadName){
 		RunFee runFee = feeRoot.getRunFee();
 		RunFeeItem[] runFeeItems = runFee.getRunFeeItemArray();
 		for(RunFeeItem runFeeItem: runFeeItems){
 			if(isRoadItem(roadName,runFeeItem.getRoadItemId())){
-				return runFeeItem.getRate();
-			}
-		}
-		// Unlike the other lookups, an unknown grade does not throw here.
-		return runFee.getDefaultRate();
+				return new RateDetail(runFeeItem.getRate(), runFeeItem.getRate(), false, false);
+			}
+		}
+		// Unlike the other lookups, an unknown grade does not throw here. Only the detail tells
+		// the default rate from a matched one.
+		return new RateDetail(runFee.getDefaultRate(), runFee.getDefaultRate(), true, false);
 	}
 	
 	private boolean isRoadItem(String roadName,String roadItemId){
@@ -137,4 +170,44 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * A rate together with the way it was found.
+	 */
+	public static class RateDetail {
+		private final double rate;
+		private final double baseValue;
+		private final boolean fromDefault;
+		private final boolean adjusted;
+		
+		private RateDetail(double rate,double baseValue,boolean fromDefault,boolean adjusted){
+			this.rate = rate;
+			this.baseValue = baseValue;
+			this.fromDefault = fromDefault;
+			this.adjusted = adjusted;
+		}
+		
+		/** The final rate, as the plain lookup returns it. */
+		public double getRate(){
+			return rate;
+		}
+		
+		/** The value in the fee table, before any multiplier or surcharge. */
+		public double getBaseValue(){
+			return baseValue;
+		}
+		
+		/** True when no specific entry fitted and the default data supplied the value. */
+		public boolean isFromDefault(){
+			return fromDefault;
+		}
+		
+		/**
+		 * True when a project type multiplier or a lane surcharge was found, even if it happens
+		 * to leave the value unchanged.
+		 */
+		public boolean isAdjusted(){
+			return adjusted;
+		}
+	}
 }
